The listener that handles the invoice request in the ticket bill presenter is harder to read than its job warrants. It offers response callbacks that every caller must override with empty bodies, although nothing in it calls them, and it is generic over a model type that is only ever one class. The steps that turn an outcome into a model, show it and hide the progress are written out twice, so the reply path and the failure path can drift apart. Please simplify this, keeping what the screen receives, and in what order, exactly as it is today.

The listener behind getBill does one thing: whether the request brings a reply or fails, it fills a CheckTicketModel with an error code and a message, gives it to activity.showData, and then calls activity.showProgress(false). The code around that job suggests much more. MygetBillistener is abstract, takes a type parameter bounded by CheckTicketModel and implements OnHttpListener, so the call in getBill has to supply an anonymous subclass with three overrides, and all three bodies are empty.

Those empty overrides are the misleading part. Someone reading getBill sees onResponse(CheckTicketModel data, String msg) and onErrorResponse(String msg, boolean doing, int errorNo) and would reasonably assume that filling them in makes something happen. It does not: onNext and onError go straight to the activity and never call either one. The header comment even has to explain that the anonymous overrides stay empty, which is a sign that the structure is working against the reader.

The second weakness is repetition. onNext and onError each create the model, set the error, set the message, show the data and hide the progress, in that order. Only two values differ: the reply path takes response.getError() and response.getMsg(), while the failure path takes -1 and the text from OnHttpResponseListener.getErrorString(e). If somebody later adjusts how an outcome is presented in one method and forgets the other, the two paths stop matching.

I make MygetBillistener a concrete class that extends DisposableObserver<HttpResponse<CheckTicketModel>> and drop both the type parameter and OnHttpListener. getBill then just passes new MygetBillistener() to subscribeWith. The shared steps move into a private method on the listener, report, which takes the code and the message. Only onComplete has to survive from the three overrides, because DisposableObserver leaves it abstract, so it moves into the listener with a short comment saying why it does nothing.

The other route the code hints at is to make the callbacks real: have onNext call onResponse, have onError call onErrorResponse, and let the anonymous class talk to the activity. I decide against it. onErrorResponse carries a doing flag that nothing here has a value for, and the reply path would still need the server's error code, which onResponse does not accept. That would mean more indirection for a single call site, whereas removing the unused layer leaves only the code that runs.

Two inputs show that the result holds. Take a reply whose error is 1002 and whose message is "closed". Under the present lines onNext builds a model with 1002 and "closed", shows it and hides the progress. Under the new lines it calls report(1002, "closed"), which builds the same model, shows it and hides the progress. For a transport failure where getErrorString(e) yields "timeout", the model holds -1 and "timeout" both before and after, again with showData ahead of showProgress(false).

A few edges deserve attention. A reply with a non-zero error still goes through the reply path unchecked, and I keep the comment that says so, because interpreting the code is not this listener's business. The text from getErrorString is now computed just before the model is created instead of just after, which nothing can observe since the model is local at that point. A stream that completes without emitting anything shows nothing today and shows nothing afterwards, as onComplete stays empty.

Some things rest on inference. report takes the code as an int; the errorNo parameter and the literal -1 make that the natural type, and getError() is probably an int as well, which compiling will confirm. I also expect addTask to want only something disposable and not an OnHttpListener, which is worth the same check. BillTicketActivity constructs the presenter with itself and calls getBill with an order id and a string in two places; neither signature changes, so those calls compile and behave as before. The import of OnHttpListener loses its last use and goes, and the header and class comments need rewording so that they describe the simpler shape.

A test should pin down the outcome for each path rather than the structure. With a stubbed service, a successful reply, a reply with a non-zero error and a thrown exception should each lead to exactly one showData call with the expected code and message, followed by showProgress(false). Checking that order matters most, since it is among the things both paths now share through report, and a slip there would affect every result the user sees.

@@ -1,8 +1,7 @@
 /*
  * Requests an invoice for an order from the promotion service and reports the outcome on
  * BillTicketActivity. getBill shows progress and sends order_id and invoice_org. MygetBillistener
- * turns both the server reply and a transport failure into a CheckTicketModel passed to showData,
- * while the anonymous overrides stay empty.
+ * turns both the server reply and a transport failure into a CheckTicketModel passed to showData.
  */
 package cn.zenribex.clzg.presenter.ticket;
 
@@ -11,7 +10,6 @@
 import cn.zenribex.clzg.ui.promotion.ticket.BillTicketActivity;
 import cn.zenribex.common.BasePresenter;
 import cn.zenribex.common.IBaseView;
-import cn.zenribex.common.http.OnHttpListener;
 import cn.zenribex.common.http.OnHttpResponseListener;
 import cn.zenribex.common.http.RxSchedulers;
 import cn.zenribex.common.model.HttpResponse;
@@ -40,47 +38,40 @@
         params.put("invoice_org", invoice_org);
         addTask(HttpServiceFactory.getPromotionService().getTicketBill(params)
                 .compose(RxSchedulers.<CheckTicketModel>normalSchedulers())
-                .subscribeWith(new MygetBillistener<CheckTicketModel>() {
-                    @Override
-                    public void onResponse(CheckTicketModel data, String msg) {
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(String msg, boolean doing, int errorNo) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new MygetBillistener()));
     }
 
     /**
-     * Progress started in getBill is hidden in onNext and in onError; onError reports the failure
-     * through showData.
+     * Hands the server reply and a transport failure alike to report, which shows the outcome and
+     * hides the progress started in getBill.
      */
-    private abstract class MygetBillistener<T extends CheckTicketModel> extends DisposableObserver<HttpResponse<T>> implements OnHttpListener<T> {
+    private class MygetBillistener extends DisposableObserver<HttpResponse<CheckTicketModel>> {
 
         @Override
-        public void onNext(HttpResponse<T> response) {
-            CheckTicketModel data = new CheckTicketModel();
+        public void onNext(HttpResponse<CheckTicketModel> response) {
             // The server's error code is copied as is for every reply, and nothing here checks it.
-            data.setError(response.getError());
-            data.setMessage(response.getMsg());
-            activity.showData(data);
-            activity.showProgress(false);
+            report(response.getError(), response.getMsg());
         }
 
         @Override
         public void onError(Throwable e) {
-            CheckTicketModel data = new CheckTicketModel();
             // -1 marks a failure with no server reply; the message is built from the throwable by
             // getErrorString.
-            data.setError(-1);
-            data.setMessage(OnHttpResponseListener.getErrorString(e));
+            report(-1, OnHttpResponseListener.getErrorString(e));
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing left to show: a reply is already reported in onNext.
+        }
+
+        /**
+         * Shows the outcome on the activity first and hides the progress afterwards.
+         */
+        private void report(int error, String message) {
+            CheckTicketModel data = new CheckTicketModel();
+            data.setError(error);
+            data.setMessage(message);
             activity.showData(data);
             activity.showProgress(false);
         }
